The accessories form of a repair record says nothing in the log when it misbehaves. Data can arrive before the form is ready, a list can already carry a total row and be summed twice, rows can lack an accessories number, and rows can land in a table that an earlier empty result has hidden. All of these look like a crash or a wrong table with no explanation. We want log output that identifies each case, plus row and total details available on demand because they contain amounts. What the form displays and throws must stay the same.

The form has one entry point for data, setAccessoriesItems, and it depends on things having happened in the right order. The comment on the items field already says so: the list is created in initContentTable, so the setter needs initView to have run. Nothing enforces or reports that. If data comes first, items.clear() throws a plain NullPointerException, and the trace says where it failed but not that the cause is timing.

That order is a realistic concern. The detail activity creates the form through newInstance and later reaches it by casting item 1 of its pager adapter, so data delivery and view creation are probably driven by different events. Whether the pager can hand back a form whose view is not built yet still has to be checked, and a clear log line is exactly what would settle it.

The second weak spot is the total row. The setter appends it to the caller's own list, which the existing comment states openly. If the same list is handed over again, it already ends with a row named 合计, and buildTotalItem sums over all rows without telling that one apart. The user then sees wrong figures and nothing records why.

Take two rows with sale counts 2 and 3, retail amounts 10.0 and 15.5, and deal amounts 9.0 and 14.0. The first call appends a total of 5, 25.5 and 23.0. A second call with that same list has three rows, so the new total becomes 10, 51.0 and 46.0, and the list ends up with two total rows. Today this passes in silence. With the new lines the figures are identical, but a warning says that one total row was already present and that the sums count it again.

The third spot is visibility. An empty list shows tvNoData and hides layoutForm, and a non-empty list leaves visibility alone. So an empty result followed by two rows fills the adapters while layoutForm is still GONE. At present there is no trace of that. Under the new lines the first call logs that the no-data view is shown, and the second warns that 3 rows were set while the table is hidden, the third being the total.

I considered correcting these behaviours instead of reporting them. Skipping an existing total row, or making the table visible again, would each alter what the form shows, and I do not know which of these situations occur in practice. Logging is the cautious step: it keeps results as they are and gives evidence for deciding on a fix. The same goes for the early call. I log the cause and let the exception follow, because swallowing it would turn a crash into an empty table, which is harder to notice.

The checks on incoming data belong in one small helper that runs before the setter touches anything. It has to run first because once the new total is appended, every non-empty list contains a row named 合计 and the test for a leftover one means nothing. Keeping it separate also leaves the setter readable. The helper tolerates a null list by logging it and returning, so the failure still comes from the setter itself, at items.addAll or earlier at items.clear().

To recognise a leftover total, the helper must compare against the same text that buildTotalItem writes. I would rather share one constant than keep two copies of the literal that could drift apart. The comparison starts from the constant, so a row whose number is null is safe to test. Such a row, or one with an empty string, counts as unnamed instead, since it probably leaves a blank cell where the number belongs.

Logging the sums inside buildTotalItem exposes a small awkwardness: the setter calls that method twice, once for the null test and once for the row it adds. With a log line inside, each load would report its totals twice, which reads like two loads. So the setter should hold the result in a local variable and add that. The existing comment describes the double call and has to change with it. The appended row carries the same values as before, and an empty list still yields null and gets no total.

Levels need some thought, because retail and deal amounts are business data. Anything carrying amounts or accessories numbers goes out at debug level and only when Log.isLoggable allows it for this tag, which is off by default on Android. Warnings and errors carry only counts and a description, so they are harmless in a normal build. The same guard avoids building a string per row when nobody is reading.

Using isLoggable brings a constraint on the tag. Older Android versions throw an IllegalArgumentException when a tag is longer than 23 characters, and the class name is longer than that. I use RepairAccessoriesForm, which has 21, and note the reason beside the constant so nobody later swaps in the class name and introduces a crash through logging.

Two more moments are worth recording in the setup path. initView ends by calling listener.onResult, which fails without explanation if no listener is set, so an error line goes just before it, and a guarded debug line marks the request. And initContentTable always creates a new list, so if the same fragment builds its view again, earlier rows are dropped from the content. An informational line with the number of dropped rows explains a table that seems to lose its data; that count includes the total row.

A final debug line in the setter gives the sizes of the content list and the first-column list. The two halves of the table are meant to scroll together, so having both numbers side by side is the quickest check when they look misaligned. For the two-row example on a first call both should read 3; for an empty list, both should read 0.

A test should pin down that behaviour is untouched: two rows give a caller's list of three with totals 5, 25.5 and 23.0, an empty list stays empty, and a call before initView still throws. On the logging side it should check that passing the same list twice produces the leftover-total warning only on the second call, and that rows following an empty result produce the hidden-table warning. One thing to confirm separately is that the layout starts with layoutForm visible, since otherwise that last warning would appear on an ordinary first load.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.telvavan.app.R;
@@ -29,6 +31,15 @@
  */
 public class FragRepairRecordAccessoriesForm extends FragCommonScrollTable {
 
+    /**
+     * Kept within 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "RepairAccessoriesForm";
+    /**
+     * Name of the total row; also used to recognise a total row in incoming data.
+     */
+    private static final String TOTAL_ROW_NAME = "合计";
+
     private RepairRecordFormItemRepairAccessoriesAdapter adapter;
     /**
      * Created in initContentTable and shared with the adapter, so the setter needs initView to
@@ -43,12 +54,15 @@
      * @param repairOrderItemList 维修记录项目数据
      */
     public void setAccessoriesItems(@NonNull List<RepairAccessoriesItem> repairOrderItemList) {
+        // Must run before the total row is added, or every list would seem to contain one already.
+        logIncomingItems(repairOrderItemList);
+
         // The total row is added to the caller's own list, so that list must support add and
-        // afterwards holds the extra row. buildTotalItem runs twice here and builds two equal
-        // rows, of which only the second is kept. An empty list yields null, so no total row is
-        // added.
-        if (buildTotalItem(repairOrderItemList) != null) {
-            repairOrderItemList.add(buildTotalItem(repairOrderItemList));
+        // afterwards holds the extra row. It is built once, so its sums are logged once per call.
+        // An empty list yields null, so no total row is added.
+        RepairAccessoriesItem totalItem = buildTotalItem(repairOrderItemList);
+        if (totalItem != null) {
+            repairOrderItemList.add(totalItem);
         }
 
         items.clear();
@@ -72,6 +86,56 @@
         if (repairOrderItemList.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
             layoutForm.setVisibility(View.GONE);
+            Log.i(TAG, "no accessories rows, showing the no-data view");
+        } else if (layoutForm.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, repairOrderItemList.size() + " rows set while the table is hidden");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "table filled: content rows=" + items.size()
+                    + ", first-column rows=" + firstColumnItems.size());
+        }
+    }
+
+    /**
+     * Reports incoming data that the form cannot take or would show wrongly. It only writes log
+     * lines and changes neither the rows nor the outcome. Row details contain amounts, so they
+     * are written only when debug logging is enabled for the tag.
+     */
+    private void logIncomingItems(List<RepairAccessoriesItem> itemList) {
+        if (items == null) {
+            Log.e(TAG, "accessories data arrived before initView created the content list");
+        }
+        if (itemList == null) {
+            Log.e(TAG, "accessories data is null");
+            return;
+        }
+
+        boolean logRows = Log.isLoggable(TAG, Log.DEBUG);
+        int totalRows = 0;
+        int unnamedRows = 0;
+        for (RepairAccessoriesItem item : itemList) {
+            if (TOTAL_ROW_NAME.equals(item.getAccessoriesNum())) {
+                totalRows++;
+            } else if (TextUtils.isEmpty(item.getAccessoriesNum())) {
+                unnamedRows++;
+            }
+            if (logRows) {
+                Log.d(TAG, "row: num=" + item.getAccessoriesNum()
+                        + ", saleCount=" + item.getSaleCount()
+                        + ", retailAmount=" + item.getRetailAmount()
+                        + ", dealAmount=" + item.getDealAmount()
+                        + ", isAppend=" + item.getIsAppend());
+            }
+        }
+
+        if (totalRows > 0) {
+            Log.w(TAG, "incoming list already has " + totalRows
+                    + " total row(s), the new total counts them again");
+        }
+        if (unnamedRows > 0) {
+            Log.w(TAG, unnamedRows + " of " + itemList.size()
+                    + " rows have no accessories number");
         }
     }
 
@@ -92,10 +156,15 @@
                 totalDealAmount += accessoriesItem.getDealAmount();
             }
             item = new RepairAccessoriesItem();
-            item.setAccessoriesNum("合计");
+            item.setAccessoriesNum(TOTAL_ROW_NAME);
             item.setSaleCount(totalSaleCount);
             item.setRetailAmount(totalRetailAmount);
             item.setDealAmount(totalDealAmount);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "total over " + itemList.size() + " rows: saleCount=" + totalSaleCount
+                        + ", retailAmount=" + totalRetailAmount
+                        + ", dealAmount=" + totalDealAmount);
+            }
         }
         return item;
     }
@@ -122,6 +191,12 @@
         initTopTable();
         initContentTable();
 
+        if (listener == null) {
+            Log.e(TAG, "no listener set, accessories data cannot be requested");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requesting accessories data");
+        }
         // 请求数据
         listener.onResult(RepairOrderConstant.FORM_TYPE_REPAIR_ACCESSORIES);
     }
@@ -141,6 +216,10 @@
     protected void initContentTable() {
         super.initContentTable();
         adapter = new RepairRecordFormItemRepairAccessoriesAdapter();
+        // A second run on the same fragment starts with an empty list; earlier rows are not kept.
+        if (items != null) {
+            Log.i(TAG, "content table created again, dropping " + items.size() + " rows");
+        }
         items = new ArrayList<>();
         adapter.setItems(items);
         contentRecyclerView.setAdapter(adapter);
